The status codes in ReportStatustUtil hide why they were chosen. A WiFi status of 2 can mean that the service is missing or that it has the wrong type. A location permission status of 0 does not say which permission is lacking. A location switch status other than 0 or 1 counts as on, and an unknown bond state counts as not bonded, both silently.

When a code hides its cause in this way, including a missing Bluetooth adapter, logcat should name the cause. Returned codes must stay exactly as they are, and unambiguous results should log nothing.

Every function here reduces something the system says to a small int, and the collected safety data carries only that int. This suits the data, but someone investigating a strange value on a device has nothing else to go on. The reduction happens inside these functions, so only they still hold the detail at the moment it is dropped, and the diagnostics belong here.

The WiFi case shows the problem best. The result of getSystemService goes straight into a safe cast to WifiManager, and a null becomes 2. A null service and a service object of another class both end up as that null. The first points to a missing service, the second to a wrapper or lookup that returns the wrong thing. After the cast they cannot be told apart, so I need to keep the uncast value in its own variable and cast it in a second step.

I declare that variable as Any?, because the return type of SystemServiceUtil.getSystemService is not something I want to depend on. Any? accepts whatever it returns, and the safe cast then gives the same WifiManager or null as before. If the service is null, the function returns 2 today and says nothing; afterwards it returns 2 and warns that the service is missing. If the service is some other object, it still returns 2, but the warning carries that object's class name.

The location switch has a quieter ambiguity. Any status other than 0 is reported as 1, and the existing comment says outright that 2 also gives 1. With a status of 2, the present code returns 1 and the 2 is lost. The new code still returns 1 but logs that the status 2 is neither 0 nor 1. Reading locationSwitchStatus once into a local matters here: a second read for the message could see a different value from the one that decided the result.

For Bluetooth, a null default adapter gives 2, and the comment attributes this to hardware without Bluetooth. That is the ordinary explanation, but a device that declares the Bluetooth feature and still has no adapter is a different matter. PackageManager is already used in this file, so asking it for FEATURE_BLUETOOTH in the null branch is cheap and separates the two. I log the surprising case as a warning and the ordinary one at info level. The extra query runs only when there is no adapter, so the usual path does no additional work.

The permission function already computes fine and coarse as separate 0/1 flags and then combines them with a bitwise and. If the user grants only approximate location, fine is 0 and coarse is 1, and the result is 0, the same as when neither is granted. Logging both flags whenever either is 0 makes the difference plain. This is info rather than a warning, since refusing precise location is a normal choice by the user and not a fault.

In getBluetoothBondState, null, "unbonded" and any other text all give 0. Null is the parameter's default, so it means that no state was passed, and "unbonded" is a recognised answer. Neither deserves a message. A value such as "bonding" or "BONDED" does, because the exact comparison turns it into 0 without a trace. The new code still returns 0 for "BONDED" and writes a warning that quotes the text, which makes a spelling or case mismatch easy to spot.

I considered logging every result on every call, which would be simpler to write. It would mostly repeat the collected codes, though, and bury the few messages that add information. Returning richer codes is the other option, but whatever reads the collected data probably relies on the present numbers, and this work is about diagnosis. So the codes stay as they are, and only a result that hides a cause produces a message.

I use android.util.Log because it is part of the platform and needs no new dependency. One private TAG shared by all the functions lets a single logcat filter find everything. A lasting condition, such as a device without Bluetooth, will log again on each call. Suppressing repeats would mean remembering earlier calls, and I would rather accept some repetition than add state to a stateless helper. The comment beside TAG says so.

There is one practical hazard with Log: in a plain JVM unit test, without Robolectric or default return values, it throws. The existing tests expect 1 for the location permission and for WiFi, 1 for "bonded" and 0 for null. None of those paths reaches a Log call under the new conditions, so they do not depend on how the test environment treats logging.

New tests should pin the unchanged codes together with the messages. Useful cases are a null WiFi service and a service of another class, both giving 2 with different texts, and a location switch status of 2 giving 1 with the raw value in the log. Fine denied with coarse granted should give 0 and show both flags. For the bond state, "BONDED" should give 0 with a warning, while "unbonded" and null give 0 in silence.

@@ -10,12 +10,18 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.didi.sdk.business.api.LocationService
 import com.didi.sdk.tools.utils.ktx.appContext
 import com.peltelin.driver.util.SystemServiceUtil
 
 object ReportStatustUtil {
+
+    // Shared by all functions below. They log only when the returned code hides its cause, and
+    // stay silent when the code says everything. Nothing is remembered between calls, so a
+    // lasting condition is logged again on every call.
+    private const val TAG = "ReportStatustUtil"
 
     /**
      *
@@ -27,12 +33,22 @@
      */
     fun getWifiToggleStatus(): Int {
         // The safe cast yields null when the service is missing or not a WifiManager, and that
-        // null is reported as 2.
-        val wifiManager =
-            SystemServiceUtil.getSystemService(appContext().applicationContext, Context.WIFI_SERVICE) as? WifiManager
+        // null is reported as 2. The uncast service is kept so that the log can tell the two
+        // cases apart.
+        val service: Any? =
+            SystemServiceUtil.getSystemService(appContext().applicationContext, Context.WIFI_SERVICE)
+        val wifiManager = service as? WifiManager
 
         return when (wifiManager == null) {
-            true -> 2
+            true -> {
+                val cause = if (service == null) {
+                    "is missing"
+                } else {
+                    "has unexpected type ${service.javaClass.name}"
+                }
+                Log.w(TAG, "WiFi service $cause, reporting 2")
+                2
+            }
             else -> if (wifiManager.isWifiEnabled) 1 else 0
         }
     }
@@ -44,8 +60,13 @@
      * return Int
      */
     fun getLocateToggleStatus(): Int {
+        // Read once, so that the logged value is the one that decides the result.
+        val switchStatus = LocationService.getInstance().locationSwitchStatus
+        if (switchStatus != 0 && switchStatus != 1) {
+            Log.w(TAG, "Location switch status $switchStatus is neither 0 nor 1, reporting 1")
+        }
         // Any non-zero switch status counts as on, so a value of 2 also reports 1.
-        return if (LocationService.getInstance().locationSwitchStatus == 0) 0 else 1
+        return if (switchStatus == 0) 0 else 1
     }
 
     /**
@@ -57,10 +78,20 @@
      */
     fun getBluetoothToggleStatus(): Int {
         // getDefaultAdapter returns null on hardware without Bluetooth, which is reported as 2.
+        // A null on a device that declares Bluetooth is unexpected and is logged as a warning.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
         return when (bluetoothAdapter == null) {
-            true -> 2
+            true -> {
+                val declared =
+                    appContext().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+                if (declared) {
+                    Log.w(TAG, "No Bluetooth adapter although the device declares Bluetooth, reporting 2")
+                } else {
+                    Log.i(TAG, "No Bluetooth adapter and the device declares no Bluetooth, reporting 2")
+                }
+                2
+            }
             else -> if (bluetoothAdapter.isEnabled) 1 else 0
         }
     }
@@ -78,6 +109,11 @@
         val coarse = if (ContextCompat.checkSelfPermission(appContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) 1 else 0
+        // The result does not say which permission is lacking, so both flags go to the log. A
+        // refusal is the user's choice and therefore not a warning.
+        if (fine == 0 || coarse == 0) {
+            Log.i(TAG, "Location permission not fully granted, fine=$fine, coarse=$coarse, reporting 0")
+        }
         // Bitwise and of the two 0/1 flags gives 1 only when both are granted, so coarse alone
         // gives 1 and 0 = 0.
         return (fine and coarse)
@@ -95,6 +131,10 @@
         } else if (bondStateSystem == "unbonded") {
             0
         } else {
+            // Null is the default and means that no state was passed, so only other text is logged.
+            if (bondStateSystem != null) {
+                Log.w(TAG, "Unknown bond state \"$bondStateSystem\", reporting 0")
+            }
             0
         }
     }
